The splash screen leaves for the main page 2 seconds after setup starts, even if a start-screen ad has just begun, so the ad is cut off mid-display. Once an ad has started, the splash should stay until that ad is over, but leave anyway if the ad has not ended 8 seconds after starting. If the user is away from the splash when the ad's wait ends, go to the main page only when they return. Show at most one ad per splash. Without an ad, navigation timing must stay as it is today.

Today a single thing decides when the splash ends. next() posts mGoMainTask 2000 ms ahead, and when that Runnable fires it calls openHome(index) unconditionally. The login observer may start an ad in the meantime through adSplash, but it passes an empty completion block. The ad therefore has no influence on navigation, and nothing in the activity knows that an ad is on the screen.

The cause is that two independent timelines share one screen. The 2000 ms delay starts when next() is called, while the ad starts whenever a non-empty login token arrives and YSky.yIsShow is true. The slower the login, the less of the ad is left before mGoMainTask replaces the screen. Making the delay longer would only move the cut-off point, and it would slow down every launch that shows no ad.

I therefore treat the 2 seconds as a minimum display time and the ad as a second condition. Navigation happens when the minimum time is over and no ad is in progress. Each event records its own fact and then asks one function, goMainIfReady, whether the splash can be left. It does not matter which of the two events comes last, because both of them make the same check.

The obvious alternative is to put openHome(index) straight into the empty block and remove mGoMainTask from the queue when the ad starts. That is shorter, but an ad dismissed after a fraction of a second would then end the splash earlier than 2 seconds, which changes the current rhythm. It would also leave the user stuck if the completion callback never came. Keeping mGoMainTask posted in every case avoids the first problem, and a separate timeout solves the second.

For the ad itself I need three states, not a boolean. NONE means that navigation has nothing to wait for, SHOWING means that it must wait, and FINISHED means that an ad has been shown and is over. The difference between NONE and FINISHED matters twice: it stops a second token delivery from starting another ad, and it limits the new foreground rule to launches that really had an ad.

Take a launch where the token arrives 500 ms after next() and the ad needs 5000 ms. With the present lines, mGoMainTask fires at 2000 ms and calls openHome, so the ad is visible for about 1500 ms. With the new lines, the task at 2000 ms sets isSplashTimeUp, sees SHOWING and returns. The completion callback at 5500 ms moves the state to FINISHED, and openHome runs then with the same index.

Now take the same 500 ms arrival with an ad that the user dismisses at 1200 ms. The state becomes FINISHED, but isSplashTimeUp is still false, so goMainIfReady returns. mGoMainTask then opens the main page at 2000 ms, exactly when it does today. If no token arrives at all, the state stays NONE, and the task at 2000 ms also navigates as before.

The wait needs an upper bound, because I do not know that the completion callback is delivered for every failed load; that still has to be checked in showXNAd. I post mAdTimeoutTask on mHandler with a limit of 8000 ms, counted from the start of the ad. In the first example, an ad that never reports back lets the splash go at 8500 ms. Eight seconds is my judgement: it should be enough for a usual start-screen ad, and it is still tolerable when something is broken.

The order inside startSplashAd is important. If the ad call fails immediately, its callback may run synchronously, before adSplash returns. I therefore set SHOWING and post the timeout before I call adSplash. In the opposite order, finishSplashAd would find NONE and ignore the completion, and the state would then be set to SHOWING with nothing but the timeout left to end it. I also wrap the callback in runOnUiThread, because the thread it arrives on is not guaranteed by anything here, and the state should be touched only on the main thread.

The callback and the timeout can both fire for the same ad, and a callback may arrive twice. finishSplashAd acts only in the SHOWING state, so the first of them wins and the others do nothing. When the callback wins, it also removes mAdTimeoutTask from mHandler, so no stale timeout remains in the queue.

A user who taps the ad probably lands on another screen while the splash is paused. If the ad's wait ends at that moment, calling openHome would put the main page over what the user is reading. I track the foreground in onResume and onPause, and goMainIfReady holds back while the state is FINISHED and the splash is not in front. onResume asks again, so the main page opens as soon as the user comes back. For the NONE state I leave background navigation alone, since the request is limited to launches with an ad.

The late callback also needs care on the way out. Today the empty block is harmless after the activity has gone, but the new block can lead to openHome. goMainIfReady therefore returns when isFinishing or isDestroyed is true; the second check covers an activity that is destroyed for recreation without being finished. startSplashAd checks isFinishing as well, so a token that arrives during the exit starts no ad. onDestroy already clears every message on mHandler, which includes the new timeout, so only its comment has to change.

Several comments describe the old rule and would become false or misleading. The file header promises navigation 2 seconds later, the comment on index says that mGoMainTask passes the value on, and the comment above next() gives an example of about 2 seconds. The one above initConfig says that navigation waits for neither response. That remains true, but a login response can now start an ad that holds the splash, so it should say so. next() and openHome keep their names and parameters for any other caller.

The existing test class builds this activity with Robolectric and calls setup(), which brings it to the resumed state, so new cases can use the same approach with the main looper's clock. They should pin down that a launch without an ad still navigates at 2000 ms, and that an ad still showing at 2000 ms blocks navigation until its callback. They should also cover the 8000 ms limit, a callback that comes before 2000 ms, and one that comes while the activity is paused. Finally, a callback after destruction must start nothing, and two token deliveries must show one ad. Triggering the callback probably needs a fake for showXNAd.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and blocks entry to MainActivity until the privacy agreement has been
  * accepted, either earlier or through the dialog. Once accepted, setup saves the agreement, starts
- * the third-party SDKs, starts one device login and an IP-region request, and posts navigation to
- * MainActivity 2 seconds later. Observers on the view model's LiveData store the login token and
+ * the third-party SDKs, starts one device login and an IP-region request, and opens MainActivity
+ * after 2 seconds. An ad started within that time holds the splash open until the ad is over, but
+ * for no longer than AD_WAIT_LIMIT, and navigation after an ad happens only while the splash is in
+ * front. Observers on the view model's LiveData store the login token and
  * user id and keep a saved window flag in step. On ROMs that RomUtils.isOppo() matches, an
  * identifier permission may be requested first, and request code 8 in onRequestPermissionsResult
  * resumes the same setup.
@@ -43,9 +45,37 @@
 
     /**
      * Tab index that next() reads from the launching intent's "index" extra (default 0) and that
-     * mGoMainTask passes to MainActivity.
+     * goMainIfReady passes to MainActivity.
      */
     private var index = 0
+
+    private companion object {
+        /**
+         * Longest time in milliseconds, counted from the start of the ad, that the ad may hold the
+         * splash open.
+         */
+        const val AD_WAIT_LIMIT = 8000L
+    }
+
+    /**
+     * NONE: no ad has been started, so navigation has nothing to wait for.
+     * SHOWING: an ad has been started and navigation waits for it.
+     * FINISHED: the ad has completed or has used up AD_WAIT_LIMIT.
+     */
+    private enum class AdState { NONE, SHOWING, FINISHED }
+
+    private var adState = AdState.NONE
+
+    /**
+     * Set by mGoMainTask when the minimum display time of the splash is over.
+     */
+    private var isSplashTimeUp = false
+
+    /**
+     * True between onResume and onPause. It is false, for example, while a page opened from the ad
+     * covers the splash.
+     */
+    private var isInFront = false
 
     /**
      * Read when a login token arrives: if true, that arrival also schedules navigation through
@@ -99,10 +129,10 @@
                 if (isAnimationEnd) {
                     next()
                 }
-                // The ad's completion block is empty, so leaving the splash still depends on the
-                // posted 2-second task.
+                // From here on the ad holds the splash open until it completes or AD_WAIT_LIMIT
+                // has passed.
                 if (YSky.yIsShow) {
-                    adSplash { }
+                    startSplashAd()
                 }
                 getAllConfigFinish()
             }
@@ -112,10 +142,53 @@
     private val mHandler = Handler()
 
     /**
-     * One shared Runnable lets removeCallbacksAndMessages in onDestroy cancel any pending
-     * navigation.
+     * Ends the minimum display time. Navigation follows at once unless an ad still holds the
+     * splash open.
      */
     private val mGoMainTask = Runnable {
+        isSplashTimeUp = true
+        goMainIfReady()
+    }
+
+    /**
+     * Ends the wait for an ad whose completion callback is late or never arrives.
+     */
+    private val mAdTimeoutTask = Runnable {
+        finishSplashAd()
+    }
+
+    /**
+     * Starts the ad at most once for each activity instance.
+     */
+    private fun startSplashAd() {
+        if (adState != AdState.NONE || isFinishing) return
+        // The state is set first because the completion callback may run before adSplash returns.
+        adState = AdState.SHOWING
+        mHandler.postDelayed(mAdTimeoutTask, AD_WAIT_LIMIT)
+        adSplash {
+            runOnUiThread { finishSplashAd() }
+        }
+    }
+
+    /**
+     * Called by the ad's completion and by the timeout; only the first call has an effect.
+     */
+    private fun finishSplashAd() {
+        if (adState != AdState.SHOWING) return
+        adState = AdState.FINISHED
+        mHandler.removeCallbacks(mAdTimeoutTask)
+        goMainIfReady()
+    }
+
+    /**
+     * Opens MainActivity once the minimum display time is over and no ad is showing. After an ad
+     * it also waits until the splash is in front again; onResume repeats the check.
+     */
+    private fun goMainIfReady() {
+        // A completion callback can arrive after the splash has been left or destroyed.
+        if (isFinishing || isDestroyed) return
+        if (!isSplashTimeUp || adState == AdState.SHOWING) return
+        if (adState == AdState.FINISHED && !isInFront) return
         LogUtils.eTag("splash", "goMain")
         openHome(index)
     }
@@ -204,7 +277,8 @@
 
     /**
      * Starts the login and the IP-region query (with an empty parameter map), then schedules
-     * navigation. Navigation waits for neither response.
+     * navigation. Navigation waits for neither response, only for an ad that a successful login
+     * has started.
      */
     private fun initConfig() {
         login()
@@ -261,7 +335,8 @@
 
     /**
      * Reads the index again on each call and posts the task 2000 ms ahead. For example, a launch
-     * with index=2 opens MainActivity with index 2 about 2 seconds later.
+     * with index=2 opens MainActivity with index 2 about 2 seconds later, or after the ad if one is
+     * still showing by then.
      */
     fun next() {
         index = intent.getIntExtra("index", 0)
@@ -284,9 +359,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Catches up on navigation that was held back while another page covered the splash.
+        goMainIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels navigation still pending if the activity is destroyed within the 2-second delay.
+        // Cancels the minimum-time task and the ad timeout if they are still pending.
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
